The notification adapter accepts an action listener through setOnItemClickListener and declares a callback taking a view, a position and an action code. Nothing ever calls it, so a screen that registers a listener hears nothing. Taps on a row, on the rendered HTML inside a row, or on a publisher's avatar go straight to their destinations. The hosting screen therefore cannot react to them, for example to mark a notification as read or to record which one was opened. The registered listener should be told about these taps, with a documented action code for each kind, and the existing navigation should stay as it is.

Right now the adapter stores whatever setOnItemClickListener receives in mListener and never reads it again. The NotificationActionListener interface promises a view, a row position and an int action code. No such codes are defined anywhere, and no tap path calls onItemAction. There are three tap paths. The row click listener in onBindViewHolder calls openDetail(notfiObj). The web view touch-up listener in bindWebContent calls openDetail(item). The avatar click listener starts PersonalDetailsActivity when content is not null. All three do their navigation without any way for the host to observe it.

The host screen builds the adapter with itself as the context and hands it a list through setItems. That is exactly the kind of owner that wants to hear about taps, whether to update unread state or to refresh the list when the user returns. The listener API already exists and is public, so the natural fix is to make it work rather than invent another callback.

I keep the interface unchanged. It returns void, so the listener is an observer and cannot veto the navigation. Turning it into an interceptor would change its signature and the behaviour of every tap, and the task only asks for notification. The listener is told first, and then the existing routing runs exactly as before. A listener that records "opened" state therefore sees the event before the new activity covers the screen.

The action code needs defined values, otherwise the int parameter means nothing to the caller. I add two public constants next to the field. ACTION_OPEN_DETAIL is 0 and is reported for a row tap and for a touch-up on the embedded web view, since both end in openDetail and lead to the same place. ACTION_OPEN_PROFILE is 1 and is reported for an avatar tap. Callers have to compare against these by name, so they are public and documented. Merging the row and web view cases into one code matches the existing comment that tapping the rendered HTML leads where a row tap would.

For the position I do not capture the bind-time position in the closure. After inserts or removals that value goes stale while the holder stays bound. I read holder.getAdapterPosition() at tap time instead. That can return RecyclerView.NO_POSITION while a row is animating out. Reporting -1 to the host would invite an index error on its own list, so in that case the helper skips the callback. It still lets the navigation run, because openDetail works from the captured row object and not the position. The helper also returns early when no listener is set, which keeps today's behaviour for hosts that never register one. Because it reads mListener at tap time, a listener registered after the rows are bound is still honoured.

This shared helper, dispatchAction, takes the view that was tapped, the holder and the action code, and sits beside setOnItemClickListener. bindWebContent has to pass its holder into the anonymous touch listener, so I mark that parameter final to match how the file already declares captured values such as item and holder in onBindViewHolder. For the web view case the reported view is holder.webView. For the row case it is the clicked view, itemView. For the avatar it is the avatar view.

The avatar path reports only inside the existing content != null check. A row without content opens nothing from its avatar, and telling the host that a profile was opened would be false. The row path reports unconditionally, just as it already calls openDetail unconditionally even when content is null. openDetail may then do nothing, for example with showFormat "1" or an unknown format. The host still learns the row was tapped, which is what it needs for read tracking.

Several comments need to follow. The class header says a tap goes through openDetail, and it should now also say the listener is told first. The avatar comment in onBindViewHolder should mention the callback. The bindWebContent javadoc says its touch-up calls openDetail, and it should say it reports first. setOnItemClickListener gets a javadoc describing the codes. The interface comment stays true as written.

Two examples. Say a listener is registered and the row at adapter position 3, with showFormat "5" and topic data, is tapped. Today HotTopicDetailActivity opens and the listener is never called. With the change, onItemAction(itemView, 3, 0) runs and then the same activity opens. Now say the avatar of an article card at position 0 is tapped, on a row with operation "7" and content present. Today PersonalDetailsActivity opens and nothing else happens. With the change, onItemAction(userHeadView, 0, 1) runs first and then the same intent with userId and selectPosition 2 starts. With no listener set, both cases behave exactly as today.

A test should cover several things. A registered listener gets code 0 with the right adapter position for a row click, gets code 1 for an avatar click only when content exists, and gets code 0 for the web view's touch-up. It should not be called when the holder reports NO_POSITION. With no listener, clicks start the same intents as before. It should also check that the constants keep their values 0 and 1, since hosts will switch on them.

@@ -6,7 +6,8 @@
  * every container it uses, because recycled holders keep the state of their last bind. A tap on
  * the row, or a touch-up on the embedded web view, goes through openDetail, which routes on the
  * same fields to an activity or an article opener. A tap on the avatar opens the publisher's
- * profile.
+ * profile. Before either navigation, a listener registered through setOnItemClickListener is told
+ * about the tap with ACTION_OPEN_DETAIL or ACTION_OPEN_PROFILE and the row's adapter position.
  */
 package com.veltetra.h5.message.adapter;
 
@@ -50,6 +51,18 @@
     private List<NotificationDetailReq.DatasBean.RowsBean> mItems;
     private Context mContext;
     private NotificationActionListener mListener = null;
+
+    /**
+     * Action code passed to NotificationActionListener when a row, or the web view inside it, is
+     * tapped. The listener is told before openDetail routes the tap.
+     */
+    public static final int ACTION_OPEN_DETAIL = 0;
+
+    /**
+     * Action code passed to NotificationActionListener when the avatar of a row is tapped and the
+     * row has content to open a profile from. The listener is told before the profile opens.
+     */
+    public static final int ACTION_OPEN_PROFILE = 1;
 
     public NotificationAdapter(Context context) {
         mContext = context;
@@ -373,17 +386,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchAction(v, holder, ACTION_OPEN_DETAIL);
                 openDetail(notfiObj);
             }
         });
 
-        // The avatar opens the profile only when content exists. It passes the publisher as userId
-        // and a fixed selectPosition of 2. FLAG_ACTIVITY_NEW_TASK lets the start succeed when
-        // mContext is not an Activity.
+        // The avatar opens the profile only when content exists, and only then reports
+        // ACTION_OPEN_PROFILE to the listener. It passes the publisher as userId and a fixed
+        // selectPosition of 2. FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not
+        // an Activity.
         holder.userHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (content != null) {
+                    dispatchAction(v, holder, ACTION_OPEN_PROFILE);
                     Intent intent = new Intent(mContext, PersonalDetailsActivity.class);
                     intent.putExtra("userId", content.getPublisher());
                     intent.putExtra("selectPosition", 2);
@@ -495,10 +511,10 @@
     /**
      * Wraps the notification message in a viewport meta tag and a style block that sets the body
      * to 15px and stretches images to full width. It loads that HTML with no base URL. Its
-     * touch-up listener calls openDetail for the same item, so tapping the rendered HTML leads
-     * where a row tap would.
-     */
-    private void bindWebContent(final NotificationDetailReq.DatasBean.RowsBean item, NotificationViewHolder holder) {
+     * touch-up listener reports ACTION_OPEN_DETAIL and then calls openDetail for the same item, so
+     * tapping the rendered HTML leads where a row tap would.
+     */
+    private void bindWebContent(final NotificationDetailReq.DatasBean.RowsBean item, final NotificationViewHolder holder) {
         CommonRedirectUtils.setupWebView(mContext, holder.webView);
 
         final NotificationDetailReq.DatasBean.RowsBean.ContentBean content = item.getContent();
@@ -508,6 +524,7 @@
         holder.webView.setOnTouchScreenListener(new SmWebView.TouchScreenListener() {
             @Override
             public void onTouchUp() {
+                dispatchAction(holder.webView, holder, ACTION_OPEN_DETAIL);
                 openDetail(item);
             }
         });
@@ -587,8 +604,28 @@
         holder.responseView.setText(content.getMsg());
     }
 
+    /**
+     * Registers the listener told about row, web view and avatar taps, with ACTION_OPEN_DETAIL or
+     * ACTION_OPEN_PROFILE. It is read at tap time, so rows bound earlier report to it as well.
+     */
     public void setOnItemClickListener(NotificationActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the registered listener about a tap on the row bound to holder. Nothing is reported
+     * when no listener is set or the holder no longer has an adapter position, for example while
+     * the row is being removed.
+     */
+    private void dispatchAction(View view, NotificationViewHolder holder, int action) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemAction(view, position, action);
     }
 
     /**
